A dialog requested while its owner cannot accept one, for instance when the app has just gone to the background, is lost for good. The failure is logged and the user never learns what the message said. Such dialogs should instead wait and appear the next time the owner starts, in the order they were requested, each as its own dialog. One that fails again should keep waiting. Nothing should wait for an owner that has been destroyed. Dialogs that can be shown at once must behave as they do now, and a failure must still be logged rather than thrown to the caller.

The present code builds a SavedPage and an ImageLoadFragment, calls dialog.N(viewModel.J(), null) and catches IllegalStateException. The catch does one thing: it passes the exception to Timber. The comment above it says as much, that a failure is logged and dropped. Not throwing is right, because a caller can do little about the owner's state. Dropping is the weak part, since the title and content are locals and vanish when the method returns.

The exception is most likely what the fragment machinery throws when a dialog is added after the owner's state has been saved, which is the ordinary situation when a message arrives just after the user leaves the app. That condition is temporary. Once the owner starts again the same call should succeed, so the failure calls for a later attempt. The same exception type probably also covers an owner that is gone for good, and there waiting makes no sense, so I need to tell the two apart.

The owner already gives me the signal I need. The constructor passes it to LifecycleOwnerKt.getLifecycleScope, so it is a LifecycleOwner and has a lifecycle to observe. I register a DefaultLifecycleObserver there: onStart retries whatever is waiting and onDestroy empties the list. If the owner is already started when the presenter is built, the observer gets onStart at once, finds heldDialogs empty and does nothing.

I considered launching a coroutine per failed dialog from the lifecycle scope that is already at hand. That would scatter the waiting over several coroutines, make the order harder to state, and need its own answer to a second failure. Committing the dialog with state loss allowed would avoid the exception, but the dialog could then disappear if the owner is recreated, which is the very loss I want to prevent. A plain list and one observer are easier to reason about.

What I hold is a Runnable that calls presentDialog with the same title, content and id, not the fragment. A fragment whose showing threw may be left half registered with its manager, and I do not want to rely on handing it over again. Building SavedPage and ImageLoadFragment afresh on each try costs little. The replacement of a null content by empty text happens before presentDialog is called, so a retry works with the same values as the first attempt.

Take the title "Offline", the content "Page not saved" and id true, requested while the owner's state is saved. Today SavedPage("Page not saved", "Offline", null, 0, 51) is built, the call throws, the exception is logged and nothing ever appears. With the new code the first attempt goes the same way, log included, but heldDialogs then has one entry. At the next onStart the entry is taken out, an equal page and a fresh dialog are built, the dialog is shown and the list is empty again.

Now take two requests, "A" and then "B", made in the same stopped period. Today both are lost. Afterwards A is tried first and B second, so B ends up on top, just as if both had been requested while the owner was in front. If B throws again, it goes back into the list and waits for the following start. That is why showHeldDialogs copies the list and clears it before looping: adding to the list while iterating over it would fail with a ConcurrentModificationException. I do not merge identical requests, because each request gets its own dialog today.

In the catch I check the lifecycle state before holding anything. If it is DESTROYED, the request is only logged, as now, since no further start will come. Waiting dialogs also live only as long as this owner, so a recreated owner does not inherit them. Registering an observer has to happen on the main thread. The presenter is probably always built there together with its owner, and dialog requests probably arrive there too, but that still has to be checked, because heldDialogs has no locking.

Tests should pin down that a failing attempt throws nothing and is retried once on the next start, that a second start does not show it again, that two held dialogs keep their order, that a repeated failure stays held, and that nothing is held once the owner is destroyed. A dialog that succeeds at once should leave the list empty. Code that reads items, lastUpdate or viewModel from the presenter is unaffected, as those fields keep their types and initial values.

@@ -3,7 +3,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.collections.CollectionsKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -19,6 +23,8 @@
     public final PageCacheStore historyStore;
     public long lastUpdate;
     public List items;
+    // Retries of dialogs the owner could not take when they were asked for, oldest first; run when it next starts.
+    private final List<Runnable> heldDialogs = new ArrayList<>();
     // Renewed each time a list is published (DeleteItemAction kind 17), so a list stored again still counts as changed:
     // kind 17's name for lastUpdate, the mark SpeedDialView compares, which the setter renews with it.
     private VersionStamp version;
@@ -42,6 +48,18 @@
         // Stamped at construction, before any work in the launched coroutine runs.
         lastUpdate = CoroutineLaunchers.currentTime();
         items = CollectionsKt.emptyList();
+        // Held dialogs get their next chance when the owner starts, and are given up when it is destroyed.
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner started) {
+                showHeldDialogs();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner destroyed) {
+                heldDialogs.clear();
+            }
+        });
         // The coroutine is tied to the owner's scope and starts as soon as the presenter is built.
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -66,13 +84,33 @@
         if (content == null) {
             content = "";
         }
+        presentDialog(title, content, id);
+    }
+
+    /** Shows the held dialogs in the order they were asked for; one that fails again is held again. */
+    private void showHeldDialogs() {
+        // Emptied before the retries run, since a dialog that fails again goes straight back into the list.
+        List<Runnable> retries = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /** Tries to show one dialog now; when the owner cannot take it yet, holds it for the owner's next start. */
+    private void presentDialog(String title, String content, boolean id) {
+        // Built anew for every try, so a fragment whose showing failed is not used again.
         SavedPage data = new SavedPage(content, title, null, 0, 51);
         BaseDialogFragment dialog = new ImageLoadFragment(data, id, true);
-        // A failure to show the dialog is logged and dropped instead of propagated.
+        // A failure to show the dialog is logged instead of propagated, and the dialog is held for a later try.
         try {
             dialog.N(viewModel.J(), null);
         } catch (IllegalStateException e) {
             Timber.Forest.i(e);
+            // A destroyed owner never starts again, so nothing is held for it.
+            if (viewModel.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                heldDialogs.add(() -> presentDialog(title, content, id));
+            }
         }
     }
 }
